A player sponsor entry that has been built in memory, for example from a network response, cannot carry its sponsors. The relation can only be filled by a query through a database session, so code that already holds the sponsors has to pass them around as a separate list, and reading them from the entry itself fails until it is attached. Let callers give an entry its sponsors directly, on creation or afterwards, and read them back without a session. Nothing should be written to the database by this, and resetting the relation should still lead to a fresh query.

The sponsors relation on this entity has one source today. When getSponsors finds the sponsors field null, it turns to the DAO session, and a missing session is the detached case, which ends in a DaoException. The public ways to touch the field are that getter and resetSponsors, which only sets it to null. So an entity made with a constructor starts with no sponsors and offers no means of receiving any.

That is awkward for entries built from parsed data. I know that PlayerSponsorsParser creates a PlayerSponsor and pairs it with a separate list of Sponsor objects, and that PlayerSponsorModel reads the sponsors from the entity itself. An entry fresh from the parser therefore cannot serve as input for the model, although everything needed is already in memory. The gap belongs to the entity, because the entity owns the relation.

I want a setSponsors method and a three-argument constructor that uses it. The alternative of returning an empty list for a detached entity is simpler, but it would make "not loaded" look like "has no sponsors" and would quietly change what callers get now. Putting the list into the same field that the query fills is enough: the getter already prefers a non-null field over the session, so its body needs no change, and neither does preloadData, which simply calls the getter.

Take new PlayerSponsor("Anna", "p1") with no session. Under the present lines getSponsors sees a null field and a null session and fails, and that stays so, because nobody has supplied anything. With new PlayerSponsor("Anna", "p1", list), where the list holds two sponsors, the field is filled during construction, so getSponsors returns two sponsors without looking at the session. An empty list gives an empty result, also without a session, which is right for a player known to have no sponsors.

The setter stores a copy. If it kept the caller's list, a parser that reuses or clears its buffer would change the entity behind its back. Null needs a meaning too, and I choose the one the field already has: not loaded. Passing null then behaves like resetSponsors, and the next read goes to the session. The setter is synchronized like resetSponsors, so both write the field under the same lock.

Attaching the entity later deserves thought. __setDaoSession assigns the session and the matching DAO and does not touch the sponsors in those assignments, so a supplied list survives attachment and continues to be returned. I think that is what a caller expects, but it means the list may differ from what is stored until resetSponsors is called. A reset on an entity that is still detached drops the supplied list, and the following read fails as before. The comments on the setter and on the reset should say both things plainly.

Persistence does not change. The getter's comment already says that changes to the relation are not persisted and must be made on the target entity, and the same holds for a supplied list: whoever wants the sponsors stored still has to insert the Sponsor objects. The existing comments also speak only of resolving the relation on first access and of loading it, so they need to mention supplied sponsors. Existing callers probably notice nothing, since the constructors they use stay as they are and the new one differs in its number of arguments.

A test should pin down that a detached entity returns the supplied sponsors in order, that changing the original list afterwards has no effect on the entity, and that preloadData succeeds on such an entity without a session. It should also check that both null and a reset bring back the DaoException while detached. With a session attached, a supplied list should be returned until resetSponsors, after which the stored sponsors should appear. That last case needs a real or in-memory database, so it probably belongs with the DAO tests.

@@ -6,6 +6,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Creates an entity that already carries its sponsors, so that they can be read before it is attached to a session.
+     * See {@link #setSponsors(List)} for how the list is treated.
+     */
+    public PlayerSponsor(String playerName, String playerId, List<Sponsor> sponsors) {
+        this(playerName, playerId);
+        setSponsors(sponsors);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -58,7 +68,12 @@
         this.playerId = playerId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless the sponsors were supplied
+     * with {@link #setSponsors(List)}. Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the sponsors are neither loaded nor supplied and the entity is detached
+     */
     public List<Sponsor> getSponsors() {
         if (sponsors == null) {
             if (daoSession == null) {
@@ -75,12 +90,29 @@
         return sponsors;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Supplies the sponsors directly, so that they can be read without a session. The list is copied and nothing is
+     * persisted, insert the sponsors through their own DAO for that.
+     * The supplied sponsors stay in place when the entity is attached later, until {@link #resetSponsors()} is called.
+     *
+     * @param sponsors the sponsors of this player, or null to have them queried on the next access
+     */
+    public synchronized void setSponsors(List<Sponsor> sponsors) {
+        this.sponsors = sponsors != null ? new ArrayList<Sponsor>(sponsors) : null;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * This also drops supplied sponsors, so a detached entity has none to return afterwards.
+     */
     public synchronized void resetSponsors() {
         sponsors = null;
     }
 
-    /** Loads the relations now, so that they can be read later without a session. */
+    /**
+     * Loads the relations now, so that they can be read later without a session.
+     * Supplied sponsors count as loaded and are kept.
+     */
     public void preloadData() {
         getSponsors();
     }
